The upload tests for the modelling home spell out the same mechanics several times. Each time the editor hands screenshots back, the carry-data and intent wiring is written out again. The MainPic preference key is repeated wherever the pending list is read or seeded. The wait for the editor to launch, followed by the check of its class, also appears twice. Any change to how the editor returns, or to where pending paths are kept, would mean finding every copy. I want each of these steps to live in one place in the test class. Every existing check must stay exactly as it is.

Two tests cover the same cycle from opposite ends. The first plays the editor returning with screenshots and then checks the uploads and the pending list. The second drives the home towards the editor and then seeds a pending list by hand. Both do it with raw plumbing written inline, and the same plumbing turns up several times.

The first cycle is the editor's return. In the first test, each batch fills `carry.setGroupMessageList(JSON.toJSONString(shots))` and then calls `controller.newIntent(new Intent(home, Act_Modelling_Home.class).putExtra("INTENT_MODEL", carry))`. This happens once for the three-shot batch and again for the two-shot batch. The explanatory comments sit only on the first copy, so the second batch reads as bare mechanics. I will move the pair into one helper that takes the controller, the carry and the shot list. That helper carries the two comments about the JSON array field and about `newIntent` reaching the existing instance. The intent is built from `controller.get()`, which is the same `home` object the test already holds, so the extras delivered are unchanged.

The second duplication is the MainPic preference. The first test reads `getSharedPreferences("MainPic", Context.MODE_PRIVATE).getString("MainPic", null)` twice, once after each batch. The second test writes the same key through `VCApplication.getInstance()` using a JSONArray it builds by hand. The storage location is one detail the file's header says the tests depend on. If it is spelled in three places, one copy can drift from the others without anyone noticing. I will add one reader that takes a Context and one writer that takes the paths. The reader still gets `home` as its context, so each assertion queries the same preferences as today. The writer still uses `commit()`, and its comment about synchronous writes moves with it. That matters because the next home has to find the path as soon as it opens.

The third duplication is the editor launch in the second test. There, `waitFor(peekNextStartedActivity() != null)` is followed by `getNextStartedActivity()` and an equality check on `Act_Unity_FullScreenEditor`'s class name. This is written once for `home` and once for `again`. A helper that waits, takes the intent, asserts the component and returns the intent covers both calls. The first call keeps its further assertions on `modellingType` and the selected role. The second simply ignores the returned intent. Both still assert the class name, so no check is lost.

I considered a different approach: turning the carry-data return into a fixture method on the shared home support class. That class serves other tests, though, and the group-message-list convention only matters to this upload flow. Keeping the helpers private and static in this class is the smaller move. I also leave the two `confirm()` waits inline. Each is only two lines, and they click different buttons.

Here is an example with the second batch of the first test. `shots` holds the paths of `shot_d_5.png` and `shot_e_5.png`. Today the group message list becomes a JSON array string of those two paths and goes through `newIntent` on the controller. After the refactor the helper produces the identical string and makes the identical `newIntent` call. The test then still waits for more than 4 rows, asserts exactly 5, and asserts the fifth ends in `/shot_d_5.png`. It then checks that the pending list reads `"[]"`.

Here is a second example, from the second test. The left-over path from `screenshot("left_3.png")` is currently written as `pending.toJSONString()` of a one-element JSONArray. The varargs writer builds the same one-element JSONArray and commits the same string under the same key. The third home therefore sees the same pending entry, and the upload still ends with 2 rows, the second ending in `/left_3.png`.

A few details need care. The lambda inside the launch helper captures its parameter, which is effectively final, just as it captured the local today. JSONArray, Context and Intent stay imported, because the helpers use them. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` from the two tests is still executed with the same expected values. The only difference is that some of them now run inside a helper. Existing tests cover this refactor completely, and both tests should pass unchanged.

@@ -131,6 +131,38 @@
             }
         }
         return null;
+    }
+
+    /** 编辑器带着这批截屏回到同一首页 */
+    private static void returnFromEditor(ActivityController<Act_Modelling_Home> controller, BaseIntent_CarryData carry, List<String> shots) {
+        // The screenshot paths travel as a JSON array string in the group message list field.
+        carry.setGroupMessageList(JSON.toJSONString(shots));
+        // newIntent hands the editor's return to the existing home instance, not to a new one.
+        controller.newIntent(new Intent(controller.get(), Act_Modelling_Home.class).putExtra("INTENT_MODEL", carry));
+    }
+
+    /** MainPic 偏好里记下的待上传文件（JSON 数组） */
+    private static String pending(Context context) {
+        return context.getSharedPreferences("MainPic", Context.MODE_PRIVATE).getString("MainPic", null);
+    }
+
+    /** 把这些文件记为上次留下的待上传文件 */
+    private static void leavePending(String... paths) {
+        JSONArray pending = new JSONArray();
+        for (String path : paths) {
+            pending.add(path);
+        }
+        // commit writes synchronously, so the next home finds the pending paths as soon as it
+        // opens.
+        VCApplication.getInstance().getSharedPreferences("MainPic", Context.MODE_PRIVATE).edit().putString("MainPic", pending.toJSONString()).commit();
+    }
+
+    /** 等首页启动编辑器，返回启动它的 Intent */
+    private static Intent startedEditor(Act_Modelling_Home home) {
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Act_Unity_FullScreenEditor.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -148,10 +180,7 @@
         // 编辑器带着截屏回到首页
         BaseIntent_CarryData carry = new BaseIntent_CarryData();
         carry.setModellingType(5);
-        // The screenshot paths travel as a JSON array string in the group message list field.
-        carry.setGroupMessageList(JSON.toJSONString(shots));
-        // newIntent hands the editor's return to the existing home instance, not to a new one.
-        controller.newIntent(new Intent(home, Act_Modelling_Home.class).putExtra("INTENT_MODEL", carry));
+        returnFromEditor(controller, carry, shots);
         // 两个版本各上报一次（记为已截屏）
         TestSupport.waitFor(() -> server.find("roleSuits", "versionNum", 5).getBooleanValue("reported"));
         assertTrue(server.find("roleSuits", "versionNum", 3).getBooleanValue("reported"));
@@ -179,7 +208,7 @@
         // Progress counts shots, so max and progress are both 3.
         assertEquals(3, progress.getMax());
         assertEquals(3, progress.getProgress());
-        assertEquals("[]", home.getSharedPreferences("MainPic", Context.MODE_PRIVATE).getString("MainPic", null));
+        assertEquals("[]", pending(home));
         // The role's head URL is the half URL of the last saved drawing, at index 3.
         assertEquals(server.table("suitDrawings").getJSONObject(3).getString("halfUrl"), server.find("roles", "avatarRoleId", 11).getString("headUrl"));
         // 同一首页再传一批，最后一张第二次上传失败：只提交这批已上传的那张，待上传列表清空
@@ -193,15 +222,14 @@
         shots.clear();
         shots.add(screenshot("shot_d_5.png"));
         shots.add(screenshot("shot_e_5.png"));
-        carry.setGroupMessageList(JSON.toJSONString(shots));
-        controller.newIntent(new Intent(home, Act_Modelling_Home.class).putExtra("INTENT_MODEL", carry));
+        returnFromEditor(controller, carry, shots);
         // The test waits for any new row, then asserts that exactly one arrived: shot_d is saved
         // and shot_e is left out.
         TestSupport.waitFor(() -> server.table("suitDrawings").size() > 4);
         assertEquals(5, server.table("suitDrawings").size());
         assertTrue(server.table("suitDrawings").getJSONObject(4).getString("standUrl").endsWith("/shot_d_5.png"));
         // The pending list is emptied even though one upload failed.
-        assertEquals("[]", home.getSharedPreferences("MainPic", Context.MODE_PRIVATE).getString("MainPic", null));
+        assertEquals("[]", pending(home));
     }
 
     @Test
@@ -214,9 +242,7 @@
         confirm().findViewById(R.id.tv_confirm_right).performClick();
         assertTrue(SharedPreferenceUtil.getBoolean("uploaded_Home_isShowDialog"));
         home.findViewById(R.id.rl_modelling_home_uploaded).performClick();
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(Act_Unity_FullScreenEditor.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(home);
         // 5 is the same modellingType that the editor later carries back with its screenshots.
         assertEquals(5, ((BaseIntent_CarryData) editor.getParcelableExtra("INTENT_MODEL")).getModellingType());
         assertEquals("40", SharedPreferenceUtil.getSelectedAddRole().getBusinessType());
@@ -228,8 +254,7 @@
         Act_Modelling_Home again = openWithoutGuide(7);
         TestSupport.waitFor(() -> confirm() != null);
         confirm().findViewById(R.id.tv_confirm_left).performClick();
-        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(Act_Unity_FullScreenEditor.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedEditor(again);
         // 截屏状态 2 但没有待上传的文件：提示
         server.find("roleSuits", "avatarRoleId", 11).put("reported", true);
         // A 6/6 result makes the home refetch the screenshot state.
@@ -241,11 +266,7 @@
         assertEquals("暂无待上传图片", ShadowToast.getTextOfLatestToast());
         // 截屏状态 2、上次留下待上传的文件：点待上传区开始上传
         String left = screenshot("left_3.png");
-        JSONArray pending = new JSONArray();
-        pending.add(left);
-        // commit writes synchronously, so the next home finds the pending path as soon as it
-        // opens.
-        VCApplication.getInstance().getSharedPreferences("MainPic", Context.MODE_PRIVATE).edit().putString("MainPic", pending.toJSONString()).commit();
+        leavePending(left);
         Act_Modelling_Home third = openWithoutGuide(7);
         TestSupport.waitFor(() -> third.findViewById(R.id.rl_modelling_home_uploaded).getVisibility() == View.VISIBLE);
         TestSupport.waitFor(() -> screenshotState(third) == 2);
